The button row at the bottom of the driver's main screen never shows which page is open. A driver who swipes between pages, or who is sent to the map from a trip, sees the same six identical buttons as before and has to work out from the page content where they are. The page buttons should show the page currently on screen: its button marked as selected and at full strength, the others dimmed. This must hold however the page changed (swipe, button tap or the jump to the map) and from the first page shown. Logout behaviour and the page order stay as they are.

Today initButtonActions looks up seven image buttons and gives six of them their own anonymous click listener. Each listener calls pager.setCurrentItem with a hard-coded index from 0 to 5, and the seventh button starts logout. Nothing ever reads the pager's position back. The buttons look the same whichever page is showing. Swiping is allowed, because setOnTouchListener(null) leaves the pager's own touch handling in place. showLocationOnMapFragment also moves the pager to index 3 from outside the button row. So the row gives no sign of the current page in any of these cases.

The cause is simple. The button state is never tied to the pager's state, and the relationship between button and page exists only as six separate literals. To show the current page, one place has to know which button belongs to which page. The pager also has to report every page change, not just the ones a button starts.

For that knowledge I want a single array of the six page buttons, in the same order as fragmentsList. Then navButtons[i] is the button for page i. The same array can wire the clicks in one loop, where page i is simply the loop index captured in a final local. This keeps one source for "button i goes to page i" instead of six literals plus a second mapping for highlighting. The header comment says the indices used by the buttons must match the insertion order in initFragments. That becomes a statement about the order of the array, so I will reword that sentence. The logout button stays out of the array and keeps its own listener exactly as it is.

To follow the pager I attach a listener to the ViewPager. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because scroll offsets and scroll state do not matter here. The other approach the code invites is to highlight inside each click listener and inside showLocationOnMapFragment. That would miss swipes entirely and would need the same highlighting call in seven places. A page-change listener covers all three routes at once, since they all end in setCurrentItem or a drag on the pager.

The listener has to go in initFragments, right after the adapter and offscreen limit are set. It cannot go in initButtonActions, because onCreate calls initButtonActions before initFragments and pager is still null at that point. Attaching it in initFragments also means that if anything in initFragments throws, nothing is attached. The existing empty catch then behaves as it does today.

onPageSelected is not called for the page the pager shows when the adapter is first set. So initFragments also marks pager.getCurrentItem() right after attaching the listener. On a fresh start that is 0, so the home button starts out marked. When the activity is recreated, the ViewPager probably restores its saved position later, during view state restoration. That moves the position away from 0 through the pager's internal item switch, which should dispatch onPageSelected. The listener would then correct the mark without extra code. I will treat this as probable rather than certain, and it is worth checking on a rotation.

The marking itself lives in a small private method, markCurrentPage(int position). It loops over navButtons and, for each index, sets the selected state and the alpha according to whether the index equals the position. I use both. setSelected lets a layout whose button drawables have a selected state react in its own style. setAlpha gives a visible difference even when the drawables are plain images with no state list, which I cannot assume. The two alpha values are named constants: 1.0f for the current page and 0.5f for the others. That makes the contrast easy to tune in one place. setAlpha on a View has been available since long before the minimum level this code already assumes for JobScheduler, so it needs no version check.

As for edge cases, a position outside 0 to 5 leaves every page button unselected and dimmed. That cannot happen with a six-page adapter, but it is harmless. The logout button never changes alpha or selection, so it stays fully visible. showLocationOnMapFragment keeps setting ClientAddress and ClientAddressDrop and then calls setCurrentItem(3, true). The listener then marks mapScreenIB, because it is at index 3 in the array just as the map fragment is at index 3 in fragmentsList. I will extend that method's comment to say so. If the pager is already on page 3, setCurrentItem does not dispatch onPageSelected. The map button is then already marked, so nothing is lost.

Here is an example. The driver starts on the home page and swipes left twice. Today the pager ends at index 2 and all seven buttons look exactly as they did at launch. With the change, the first swipe marks schedualScreenIB selected at alpha 1.0 and the other five page buttons unselected at 0.5. The second swipe moves that mark to nextSchedualScreenIB. Logout stays at its normal look throughout.

A second example is showLocationOnMapFragment("12 Oak St", "400 River Rd") while the receipt page is open. Today the two address fields are set and the pager animates from 5 to 3, but the row still gives no hint. With the change, the fields and the animation are the same. When the pager settles on index 3, mapScreenIB becomes selected at full alpha and recipetScreenIB is dimmed with the rest. The call keeps its signature, and its existing effect on the map fragment's fields is untouched.

The click behaviour must not shift. Each page button still calls setCurrentItem with its own index and animation on. The array lists homeScreenIB, schedualScreenIB, nextSchedualScreenIB, mapScreenIB, payDetaliesScreenIB and recipetScreenIB in that order. That matches the six literals 0 through 5 that the separate listeners use now, so every tap lands on the same page as before. No field that other code might use is renamed, and no request, preference key, job or service action is touched.

The comments need care. The header's description of the button row gains a sentence about the current page being shown as selected with the others dimmed. Its last sentence now refers to the order of the page buttons and the index 3 in showLocationOnMapFragment, not to "indices 0 to 5 used by the buttons". The comment above the wiring now explains that a button's position in the array is its page index. The comment on the map jump now notes that the page change marks the map button.

A test should pin down several things. Right after the activity is created, homeScreenIB is selected and the other five page buttons are not. After showLocationOnMapFragment with the two sample addresses, mapScreenIB is selected, the rest are not, and the map fragment's address fields hold the two strings. After a programmatic move to index 5, only recipetScreenIB is selected. A check on alpha, 1.0 for the marked button and 0.5 for the others, would catch a regression where only one of the two indicators is updated. logoutIB should be checked to stay unselected at full alpha in every case.

@@ -1,11 +1,13 @@
 /*
  * Hosts the driver's main screens as six pages in a swipeable pager, with a row of image buttons
- * that jump to each page and one that starts logout. On creation it builds the pages, refreshes
+ * that jump to each page and one that starts logout; the button of the page on screen is shown
+ * as selected and the other page buttons are dimmed. On creation it builds the pages, refreshes
  * the cached user through the singleton, takes a partial wake lock, schedules a periodic job and
  * starts a background service with the action "Start". Logout sends a GET request and, on a "true"
  * status, clears the logged-in flag, releases the wake lock, cancels all jobs, sends "Stop" to the
- * same service and opens the login screen. The page indices 0 to 5 used by the buttons and by
- * showLocationOnMapFragment must match the insertion order in initFragments.
+ * same service and opens the login screen. The order of the page buttons in initButtonActions
+ * and the index 3 used by showLocationOnMapFragment must match the insertion order in
+ * initFragments.
  */
 package com.ellavio.my_ride.Activities;
 
@@ -60,6 +62,16 @@
     Context context;
     private ImageButton homeScreenIB, schedualScreenIB, nextSchedualScreenIB, mapScreenIB, payDetaliesScreenIB, recipetScreenIB, logoutIB;
     /**
+     * Page buttons in page order, so navButtons[i] moves the pager to page i and is the one marked
+     * as current while page i shows. The logout button is not part of it.
+     */
+    private ImageButton[] navButtons;
+    /**
+     * Alpha of the button for the page on screen and of every other page button.
+     */
+    private static final float NAV_ALPHA_CURRENT = 1.0f;
+    private static final float NAV_ALPHA_OTHER = 0.5f;
+    /**
      * Static, so it is shared by every instance of this activity; onStart of the logout request
      * replaces it with the dialog that ProgressDialog.show returns.
      */
@@ -193,6 +205,16 @@
             // A limit of 7 exceeds the six pages, so once created every page stays alive while the
             // user moves between them.
             this.pager.setOffscreenPageLimit(7);
+            // Keep the button row in step with the page on screen, whether the page changed by a
+            // swipe, a button or showLocationOnMapFragment.
+            this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markCurrentPage(position);
+                }
+            });
+            // onPageSelected is not called for the page shown first, so mark it here.
+            markCurrentPage(this.pager.getCurrentItem());
         }
         catch (Exception ex) {
         }
@@ -208,44 +230,25 @@
         recipetScreenIB = (ImageButton)findViewById(R.id.recipetScreenIB);
         logoutIB = (ImageButton)findViewById(R.id.logoutIB);
 
-        // Each button moves the pager with animation to the fixed index from the fragmentsList
-        // order.
-        homeScreenIB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(0, true);
-            }
-        });
-        schedualScreenIB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(1, true);
-            }
-        });
-        nextSchedualScreenIB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(2, true);
-            }
-        });
-        mapScreenIB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(3, true);
-            }
-        });
-        payDetaliesScreenIB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(4, true);
-            }
-        });
-        recipetScreenIB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(5, true);
-            }
-        });
+        // A button's position in navButtons is its page index from the fragmentsList order, and
+        // each button moves the pager with animation to that index.
+        navButtons = new ImageButton[] {
+                homeScreenIB,
+                schedualScreenIB,
+                nextSchedualScreenIB,
+                mapScreenIB,
+                payDetaliesScreenIB,
+                recipetScreenIB
+        };
+        for (int i = 0; i < navButtons.length; i++) {
+            final int page = i;
+            navButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
+        }
         logoutIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,8 +260,20 @@
     }
 
     /**
+     * Marks the button for the given page as selected at full alpha, and every other page button
+     * as unselected and dimmed. A position outside navButtons leaves every page button dimmed.
+     */
+    private void markCurrentPage(int position) {
+        for (int i = 0; i < navButtons.length; i++) {
+            boolean current = (i == position);
+            navButtons[i].setSelected(current);
+            navButtons[i].setAlpha(current ? NAV_ALPHA_CURRENT : NAV_ALPHA_OTHER);
+        }
+    }
+
+    /**
      * The two address fields are set on the map page before switching to index 3, which is that
-     * page's position in fragmentsList.
+     * page's position in fragmentsList; the page change then marks mapScreenIB as current.
      */
     public void showLocationOnMapFragment(String pickAddress, String dropAddress) {
         locationMapFragment.ClientAddress = pickAddress;
